The sort menu promises exactly one selected row, but several cases break that. When a list arrives whose entries still carry a selected flag from an earlier choice, the old row stays highlighted next to the new one. If several entries share the current sortId, all of them are highlighted. A tap reported without a position while the first row is selected leaves no row highlighted.

After every non-empty list and every tap, exactly one row should be selected. For repeated ids, keep the last match. Treat a tap without a position as a tap on the first row throughout, so it does nothing when that row is already selected.

The header comment says this view keeps exactly one row marked as selected, so I read the selection code against that promise. The selection lives in two places: the isSelected flag on each GoodsSortBean and the selectedPosition index. The rest of the view assumes that they agree. The sort list observer and onSortClick can each make them disagree.

In the observer, the present code only ever writes true. The loop flags each entry whose id equals sortId, and the fallback flags index 0, but neither clears a flag that is already there. That matters because onSortClick changes the beans themselves, so a choice stays on the object. The menu is built with the fragment's viewLifecycleOwner, so a recreated fragment view probably builds a new MenuSortView, which may then receive the same bean instances from the view model. I have not confirmed how the view model produces its list, but the observer should not depend on receiving clean beans.

Take ids [1, 3, 5] where the entry with id 5 is still flagged from an earlier tap, and suppose sortId is now 0. The present code skips the id match, flags index 0 and sets selectedPosition to 0, so indices 0 and 2 are both selected. A later tap on index 1 clears only index 0, so index 2 stays highlighted. With the new code, the target is index 0, every entry's flag is set according to whether its index equals 0, and only the first row remains selected.

Repeated ids break the promise even with clean beans. With ids [3, 3, 5] and sortId 3, the loop flags indices 0 and 1, while selectedPosition and selectedSort end up on index 1. The last match already decides the name in the drop option, so I keep that rule by using indexOfLast. Index 1 is then the only flagged entry, and the DropOption is still built from the same entry's name. Choosing the first match would also give one row, but it would change the name passed on, which nobody needs.

I considered clearing just the entry at selectedPosition before flagging the new one. That fails for a new view, where selectedPosition is -1 although the incoming beans may already carry flags. It also fails when the new list has a different order. Working out one target index first and then writing the flag on every entry covers all these cases in one pass, and it still happens before the data is handed over to the adapter.

The tap handler has a different fault. It compares the nullable position with selectedPosition, and only afterwards treats null as 0. With selectedPosition at 0 and a null position, the comparison does not match, so row 0 is flagged and the next statement clears that same row. No row is selected, yet selectedPosition still says 0. Resolving null to 0 before the comparison makes this case return early, like any other tap on the selected row. The consequence is that such a tap no longer reaches the view model, which matches the existing rule that tapping the selected row does not notify it again. With a null position and selectedPosition at 2, row 2 is still cleared and row 0 is still flagged.

A null or empty list needs care. There is no entry to select, so selectedSort is null and the drop option gets a null name, as it does today. I leave selectedPosition alone in that case, because resetting it to -1 would make a later tap ask the adapter for index -1 if any row were still on screen. The comment on the field should say this, since it currently speaks only of the time before a list arrives.

A test should deliver beans with stale flags and check that exactly one is selected, both when sortId matches an entry and when the fallback applies. It should also cover repeated ids, checking the flagged index and the drop option's name, and an empty list. For taps, it should pin down an ordinary move between rows and a null position with selectedPosition at 0 and at another index.

@@ -2,8 +2,9 @@
  * Shows a vertical list of sort options and keeps exactly one row marked as selected. On
  * construction it inflates the layout, attaches an adapter whose rows are SortViewHolder instances
  * that report taps back to this view, and then observes the view model's sort list. Each new list
- * marks the entry matching the current params' sortId, or else the first entry, passes that
- * entry's name to the view model as a drop option, and replaces the adapter's data. A tap moves
+ * marks only the entry matching the current params' sortId, or else the first entry, and clears
+ * any flag left on the others. It then passes the marked entry's name to the view model as a drop
+ * option, and replaces the adapter's data. A tap moves
  * the selection flag between rows and forwards the chosen bean to the view model.
  */
 package com.gallafen.mall.goodslist.ui.menu
@@ -33,7 +34,8 @@
     private var adapter: RecyclerViewAdapter<GoodsSortBean>? = null
     private var viewModel: GoodsListMenuViewModel? = null
     /**
-     * Index of the row currently flagged as selected; it stays -1 until a list arrives.
+     * Index of the row currently flagged as selected; it stays -1 until a non-empty list arrives.
+     * A null or empty list leaves it unchanged.
      */
     private var selectedPosition = -1
 
@@ -57,25 +59,25 @@
             val sortId = currentParams?.sortId ?: 0L
 
             // Select the sort matching the current params, falling back to the first entry
-            var selectedSort: GoodsSortBean? = null
+            var targetPosition = -1
             if (sortId > 0) {
-                // Every entry whose id equals sortId is flagged. If ids repeat, the last match
-                // sets selectedPosition and selectedSort. For example, sortId 3 with ids [1, 3, 5]
+                // If ids repeat, the last match wins. For example, sortId 3 with ids [1, 3, 5]
                 // selects index 1.
-                it?.forEachIndexed { index, sort ->
-                    if (sortId == sort.id) {
-                        sort.isSelected = true
-                        selectedPosition = index
-                        selectedSort = sort
-                    }
-                }
+                targetPosition = it?.indexOfLast { sort -> sortId == sort.id } ?: -1
             }
             // When no id matched and the list has items, index 0 becomes the selection. A null or
             // empty list leaves selectedSort null, so the drop option gets a null name.
-            if (selectedSort == null && it.isNullOrEmpty().not()) {
-                it!![0].isSelected = true
-                selectedSort = it[0]
-                selectedPosition = 0
+            if (targetPosition < 0 && it.isNullOrEmpty().not()) {
+                targetPosition = 0
+            }
+            val selectedSort = it?.getOrNull(targetPosition)
+            // The beans may still carry a flag from an earlier selection, so the flag is written on
+            // every entry and not only on the selected one.
+            it?.forEachIndexed { index, sort ->
+                sort.isSelected = index == targetPosition
+            }
+            if (targetPosition >= 0) {
+                selectedPosition = targetPosition
             }
             viewModel?.setDropOption(DropOption("排序", selectedSort?.name))
 
@@ -101,17 +103,19 @@
     }
 
     override fun onSortClick(bean: GoodsSortBean?, position: Int?) {
+        // A null position is treated as 0. This is settled before the comparison below, so that
+        // row 0 is recognised when it is already selected.
+        val targetPosition = position ?: 0
         // Tapping the row that is already selected changes nothing and does not notify the view
         // model again.
-        if (position == selectedPosition) {
+        if (targetPosition == selectedPosition) {
             return
         }
 
-        // The new row is flagged before the old row is cleared, and a null position is treated as
-        // 0.
-        adapter?.dataList?.get(position ?: 0)?.isSelected = true
+        // The old row is cleared before the new row is flagged.
         adapter?.dataList?.get(selectedPosition)?.isSelected = false
-        selectedPosition = position ?: 0;
+        adapter?.dataList?.get(targetPosition)?.isSelected = true
+        selectedPosition = targetPosition
         // Rebinding every row lets both the newly selected row and the previously selected row
         // redraw.
         adapter?.notifyDataSetChanged()
